A key entry decides once, while it is built, whether its certificate is outside its validity period, and then never shares that answer. It also folds "expired" and "not yet valid" into one flag. The cabinet keeps entries alive for a long time, so a certificate that runs out during a session still looks fine. Nothing can warn the user that a certificate is about to expire.

Entries should report where their certificate stands at any moment: no certificate, not yet valid, valid or expired. They should also report how many days are left and whether expiry is near. The tooltip should show this state.

Today the constructor copies the id, algorithm and certificate into the superclass. When a certificate is present, it reads the organization name and builds the period string. Then it calls checkValidity() with no argument inside a try block and sets a private boolean to true if either CertificateExpiredException or CertificateNotYetValidException is thrown. The comment on that field says as much: it is true both for expired and for not-yet-valid certificates.

That boolean has two weaknesses. The first is that it is a snapshot. checkValidity() with no argument compares against the current time, and that time is the moment of construction. An entry that is created a few minutes before its notAfter keeps reporting "in range" for as long as the object lives. Entries are kept around: the service layer builds them from the key store map and later walks a collection of them looking for the one marked current. So a stale answer is a real possibility, not a theoretical one. The second weakness is that the flag cannot tell a certificate that is not valid yet from one that has expired, even though the two exceptions already separate those cases and the user would act differently on each.

There is a third gap. The field is private and has no getter, and nothing in this class reads it after it is set. The tooltip shows the period, the owner, the serial number and the organization, but never says whether the certificate can actually be used. So the validity check is computed and then thrown away.

I want validity to be a question the entry answers on demand, not a fact it remembers. For that I introduce a small public nested enum with four states: NO_CERTIFICATE, NOT_YET_VALID, VALID and EXPIRED. I add a getValidity(Date moment) that returns NO_CERTIFICATE when getX509Certificate() is null. Otherwise it calls checkValidity(moment) and maps the two exceptions to their own states, with no exception meaning VALID. A no-argument getValidity() uses the current time. On top of that come isExpired() and isNotYetValid(). Because both states are now separate, isExpired() means expired only, which is what the name says.

I considered keeping the stored boolean and refreshing it from somewhere, but nothing in the class offers a natural moment to refresh. Any refresh would still be stale between calls. I also considered storing the four-state value computed in the constructor. That repeats the original mistake with a richer type. Evaluating against an explicit moment is cheap, because it is a date comparison on an already parsed certificate. It is also deterministic when a caller passes a fixed Date, which is exactly what tests need. So the field goes away, and with it the try/catch in the constructor.

The constructor keeps its throws CertificateException clause. Callers construct entries where that exception is presumably handled, and the other work in the constructor may still raise it, so the signature stays exactly as it is. The multi-catch of CertificateExpiredException and CertificateNotYetValidException moves into getValidity(Date) as two separate catches. The imports for both exceptions therefore stay in use.

For the warning I need a distance to notAfter. getDaysLeft(Date moment) returns a Long: null when there is no certificate, otherwise the whole days between the moment and notAfter. It computes notAfter's millisecond value minus the moment's millisecond value and converts with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero. The last day before expiry therefore gives 0, and an expired certificate gives zero or a negative number. The computation uses absolute milliseconds, so it does not depend on the fixed Asia/Almaty zone that parseDateToString applies for display. A no-argument variant uses the current time. I return a boxed Long instead of a sentinel like -1 because -1 is a legitimate answer for a certificate that expired a day ago.

isExpiringSoon(Date moment) is true only when the state at that moment is VALID and fewer than EXPIRY_WARNING_DAYS whole days remain. I set that public constant to 30. The VALID check comes first and short-circuits. That matters because it guarantees getDaysLeft is non-null before it is unboxed for the comparison. It also keeps an expired certificate, whose day count is small or negative, from being reported as merely "expiring soon". Taking the threshold as a constant, not a parameter, keeps the call sites simple. Callers who need a different window can compare getDaysLeft themselves.

The tooltip is where the user meets this. In the certificate branch the organization line currently ends the text with no trailing break. I add a break after it and then one status line built from a single Date taken once. Using one moment matters because describeValidity asks for the state, the day count and the expiring-soon flag. If each used its own new Date(), a tooltip rendered exactly at notAfter could say "valid" and then leave out "(expires soon)" because the clocks differ.

The labels come from the same resource bundle as the other tooltip lines, under new keys: cert_expired, cert_not_yet_valid, cert_days_left and cert_expiring_soon under form.main_dialog. The bundle files probably do not have these entries yet. getString would throw MissingResourceException and break every tooltip, so a small helper checks containsKey first and falls back to a plain English text. Translations can then be added to the bundles without touching this class again. The no-certificate branch of the tooltip is untouched, and toString, equals and hashCode do not change.

To make this concrete, take a certificate with notBefore 01.03.2023 10:00 UTC and notAfter 01.03.2024 10:00 UTC. Suppose the entry is built at 28.02.2024 10:00 UTC and the tooltip is rendered at 02.03.2024 10:00 UTC. Today the private flag is false, because checkValidity() passed at construction, and the tooltip shows only the period, with no hint of a problem. With the new code, getValidity() at render time is EXPIRED, isExpired() is true, getDaysLeft() is -1 and the status line reads the expired text. If the same tooltip is rendered at 20.02.2024 10:00 UTC instead, the state is VALID, getDaysLeft gives 10, isExpiringSoon is true because 10 is below 30, and the line reads "Days left: 10 (expires soon)" when the bundle has no entries of its own.

A second example is a certificate whose notBefore lies a week in the future. The old code sets the same flag it would set for an expired one. Now getValidity returns NOT_YET_VALID, isExpired() is false, isNotYetValid() is true, and the tooltip says the certificate is not valid yet. getDaysLeft is still positive there, but isExpiringSoon stays false because the state is not VALID.

The class header comment says the constructor records whether the certificate is outside its validity window. That is no longer true, so I rewrite that part. It now says validity is evaluated on request against a moment or the current time, and that the tooltip carries the state. The comment on the removed field disappears with the field. The callers that open the key store through getStorage and getContainer, and those that read isCurrent, do not change.

Tests should pin several things down. getValidity with fixed moments just before notBefore, inside the period and just after notAfter should give NOT_YET_VALID, VALID and EXPIRED. An entry without a certificate should give NO_CERTIFICATE, a null day count and false for every boolean. getDaysLeft should truncate: 36 hours before notAfter gives 1, and 12 hours after gives 0. isExpiringSoon should flip exactly between 30 and 29 remaining days. A tooltip built with a bundle that lacks the new keys should still render, using the fallback texts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a key-store entry together with the token it came from and precomputes display data from
  * its certificate. The constructor copies id, algorithm and certificate into the superclass and,
- * only when a certificate is present, reads the organization name, formats the validity period and
- * records whether the certificate is outside its validity window. getTooltip and toString render
- * this data for display. getStorage and getContainer forward to the TokenDetail so that callers
+ * only when a certificate is present, reads the organization name and formats the validity period.
+ * The validity state is not stored: getValidity, isExpired, isNotYetValid, getDaysLeft and
+ * isExpiringSoon evaluate the certificate against a given moment, or the current time, whenever
+ * they are asked. getTooltip and toString render this data for display, and the tooltip also
+ * states the validity state. getStorage and getContainer forward to the TokenDetail so that callers
  * can reopen the key store. Equality and hashing use the token, key id and serial number. current
  * is a flag that only callers set.
  */
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kz.jalvatra.cabinet.gui.util.GUITools;
 import kz.gov.pki.kalkan.Storage;
@@ -27,15 +30,31 @@
 
 public class KeyEntry extends KeyStoreEntry {
 
+    /**
+     * Where a certificate stands relative to its validity period at a given moment.
+     */
+    public enum Validity {
+        /** The entry carries no certificate. */
+        NO_CERTIFICATE,
+        /** The moment lies before notBefore. */
+        NOT_YET_VALID,
+        /** The moment lies within the validity period. */
+        VALID,
+        /** The moment lies after notAfter. */
+        EXPIRED
+    }
+
+    /**
+     * A valid certificate with fewer whole days than this left before notAfter counts as expiring
+     * soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
+
     private TokenDetail tokenDetail;
     /**
      * Stays null when the entry has no certificate.
      */
     private String period;
-    /**
-     * Set to true both for expired and for not-yet-valid certificates.
-     */
-    private boolean expired = false;
     private boolean current = false;
     private String orgName;
 
@@ -51,16 +70,6 @@
             period = parseDateToString(getX509Certificate().getNotBefore())
                     + " - "
                     + parseDateToString(getX509Certificate().getNotAfter());
-
-            try {
-                // Checks against the current time; either exception marks the entry, and the
-                // constructor still completes.
-                getX509Certificate().checkValidity();
-
-            } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
-                expired = true;
-            }
-
         }
     }
 
@@ -70,6 +79,67 @@
 
     public String getContainer() {
         return tokenDetail.getEntryName();
+    }
+
+    /**
+     * Evaluates the certificate against the current time.
+     */
+    public Validity getValidity() {
+        return getValidity(new Date());
+    }
+
+    /**
+     * Evaluates the certificate against the given moment by means of checkValidity(Date).
+     */
+    public Validity getValidity(Date moment) {
+        if (getX509Certificate() == null) {
+            return Validity.NO_CERTIFICATE;
+        }
+        try {
+            getX509Certificate().checkValidity(moment);
+            return Validity.VALID;
+        } catch (CertificateExpiredException ex) {
+            return Validity.EXPIRED;
+        } catch (CertificateNotYetValidException ex) {
+            return Validity.NOT_YET_VALID;
+        }
+    }
+
+    public boolean isExpired() {
+        return getValidity() == Validity.EXPIRED;
+    }
+
+    public boolean isNotYetValid() {
+        return getValidity() == Validity.NOT_YET_VALID;
+    }
+
+    public Long getDaysLeft() {
+        return getDaysLeft(new Date());
+    }
+
+    /**
+     * Whole days from the moment to notAfter, truncated toward zero, so the last day before expiry
+     * gives 0 and an expired certificate gives zero or a negative number. Null when the entry has
+     * no certificate.
+     */
+    public Long getDaysLeft(Date moment) {
+        if (getX509Certificate() == null) {
+            return null;
+        }
+        long millis = getX509Certificate().getNotAfter().getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(new Date());
+    }
+
+    /**
+     * True only for a certificate that is valid at the moment and has fewer than
+     * EXPIRY_WARNING_DAYS whole days left.
+     */
+    public boolean isExpiringSoon(Date moment) {
+        return getValidity(moment) == Validity.VALID && getDaysLeft(moment) < EXPIRY_WARNING_DAYS;
     }
 
     private String parseDateToString(Date date) {
@@ -106,9 +176,37 @@
             sb.append(b.getString("form.main_dialog.cert_date")).append(period).append("<br/>");
             sb.append("keyId : ").append(getKeyId()).append("<br/>");
             sb.append(b.getString("form.main_dialog.serial_num")).append(getSerialNumber()).append("<br/>");
-            sb.append(b.getString("form.main_dialog.org_name")).append(orgName);
+            sb.append(b.getString("form.main_dialog.org_name")).append(orgName).append("<br/>");
+            sb.append(describeValidity(b, new Date()));
         }
         return sb.toString();
+    }
+
+    /**
+     * All parts of the description use the same moment, so they cannot contradict each other.
+     */
+    private String describeValidity(ResourceBundle b, Date moment) {
+        switch (getValidity(moment)) {
+            case EXPIRED:
+                return text(b, "form.main_dialog.cert_expired", "Certificate has expired");
+            case NOT_YET_VALID:
+                return text(b, "form.main_dialog.cert_not_yet_valid", "Certificate is not yet valid");
+            case NO_CERTIFICATE:
+                return "—";
+            default:
+                String days = text(b, "form.main_dialog.cert_days_left", "Days left: ") + getDaysLeft(moment);
+                if (isExpiringSoon(moment)) {
+                    days += " " + text(b, "form.main_dialog.cert_expiring_soon", "(expires soon)");
+                }
+                return days;
+        }
+    }
+
+    /**
+     * Falls back to the given text while the bundle has no entry for the key.
+     */
+    private static String text(ResourceBundle b, String key, String fallback) {
+        return b.containsKey(key) ? b.getString(key) : fallback;
     }
 
     @Override
